A view can be asked to load a new animation while an earlier load is still downloading. Today nothing ties the download callbacks to the load that started them. A slow earlier load can finish last and overwrite the newer animation and bitmaps. A caller that leaves a screen also has no way to abandon a load in flight. We want only the most recent load to change what the view shows. Callers should also be able to cancel the pending load explicitly. An abandoned load should end with a single failure callback that says it was cancelled, not silently or with a misleading error.

Right now `load` starts an `AnimationFetcher` fetch and hands it an anonymous listener. That listener closes over `animationUrl`, `src` and the caller's `listener`. When the JSON arrives, the success callback parses `metas` and `desc` and builds the url list. Then it either calls `setAnimationSource` directly, or starts an `ImageFetcher.fetchMultiple`, whose success callback calls `setData` and then `setAnimationSource`. None of these callbacks knows whether another `load` has been issued in the meantime. The only per-call state on the view is `mListener`, and that is used only to forward progress.

So two overlapping loads race. Say load A (animation a.json with two images) is followed quickly by load B (b.json, no images). If B's JSON comes back first, B's callback sets B's animation and reports success to B's listener. Later A's images arrive, and A's image callback calls `setData` with A's bitmaps and `setAnimationSource` with A's `desc`. The view ends up showing A, even though the caller's last request was B and B already reported success. The same race exists at every async step: the animation fetch, the image fetch, and both of their failure paths.

A screen that is being torn down has a related gap. There is `stopEffect` and `pauseEffect`, but they only touch the sensor and the progress. A load in flight will still install its bitmaps and animation later.

I want a small generation counter on the view. Every call to `load` increments it and remembers the value it started with in a final local, `serial`. A new public `cancelLoad()` also increments it, which invalidates whatever is in flight without starting anything new. Each fetch callback first checks whether its `serial` still equals the current counter. If not, it does not touch the view. Comparing against a counter is simpler than trying to cancel the underlying fetches. `AnimationFetcher` and `ImageFetcher` are shared singletons obtained through `getInstance(getContext())`, and I have no cancel call on them that I know of. Dropping stale results at the point where they would be applied is enough, and it keeps this file self-contained.

Another approach the code suggests is to compare `mListener` with the captured `listener`. That fails as soon as a caller passes the same listener object to two loads, which is the likely way it is used. It also cannot express an explicit cancel. Comparing `animationUrl` fails for the same reason when the same url is reloaded with a different `src` map. A counter has neither problem.

What does a superseded load tell its listener? Dropping it silently would leave a caller that tracks pending state waiting forever. Reporting the error it would otherwise have hit is misleading: a download error after cancel says nothing useful. So every callback that finds its serial stale reports `onLoadFailure` once, with a new `LoadError` constant `LOAD_CANCELLED`. Following the documented convention, its errorCode equals its name, and its errorMsg is a short Chinese description, 加载已取消. I append it after `ANIM_URL_EMPTY` so the existing constants keep their ordinals. The event carries `animUrl` and leaves `images` null. That keeps the `LoadEvent` comment true: animUrl is set on every path except the empty-url failure, and images only on success and on image download failure.

To avoid copying the failure block four more times, I add a private helper. It takes the serial, the url and the listener. It returns false when the serial is current. Otherwise it reports the cancelled failure if the listener is non-null and returns true. Each callback starts with `if (helper(...)) return;`. There are four checks. The animation success check sits at the top, before `event.result` is read, which also covers the no-images branch, because that branch runs synchronously inside the same callback. Then there is one in animation failure, one in image success before the bitmap map is built, and one in image failure.

Where the increment happens matters. I put it immediately after `mListener = listener`, before the empty-url check. A load with an empty url fails synchronously, but it is still the caller's latest request, so anything older should not land on top of it afterwards. This matches the existing comment that `mListener` is replaced even on the empty-url path. If a fetcher calls back synchronously from its cache, the serial is still current at that moment, so the load proceeds normally.

There is a threading question. These callbacks call `setData` and `setAnimationSource`, which touch the view, so they probably already run on the main thread, as do calls to `load` and `cancelLoad`. On that assumption a plain `int` field is enough. If the fetchers turned out to call back on worker threads, the existing code would already be unsafe for view access, so I do not address that here.

`cancelLoad` deliberately leaves `mListener` alone. Progress comes from motion, not from loading, so forwarding to the latest listener is unaffected. It also does not touch the sensor, the progress, or the current bitmaps. Whatever was last applied stays on screen, and callers still use `stopEffect` or `pauseEffect` for those. Under load A then B from above, A's image callback now sees serial 1 against counter 2, reports `LOAD_CANCELLED` to A's listener, and returns. The view keeps B's animation. Under load A then `cancelLoad()`, A's JSON callback sees 1 against 2 and reports cancelled. No image fetch starts and no `setAnimationSource` happens.

Tests should pin down a few cases. With two loads whose first callback fires last, the view ends with the second animation. The first listener receives exactly one failure, with `LOAD_CANCELLED` and its own url, and a null `images`. After `cancelLoad` with the animation fetch pending, both success and failure of that fetch yield only the cancelled failure. Cancelling between the animation and image stages must stop `setData` from running. A single load with no interference must behave exactly as today, including the empty-url, parse-error and no-image paths.

@@ -37,6 +37,12 @@
     private OnLoadListener mListener;
 
     /**
+     * Incremented by every load call and by cancelLoad. Each load remembers the value it started
+     * with, and its fetch callbacks only apply results while that value is still current.
+     */
+    private int mLoadSerial;
+
+    /**
      * Each constant's errorCode equals its own name, and errorMsg is a human-readable description
      * in Chinese.
      */
@@ -47,7 +53,8 @@
         IMAGES_DOWNLOAD_ERROR("IMAGES_DOWNLOAD_ERROR", "素材下载失败"),
         ANIM_JSON_PARSE_ERROR("ANIM_JSON_PARSE_ERROR", "动画解析失败"),
         UNKNOWN_ERROR("UNKNOWN_ERROR", "未知原因错误"),
-        ANIM_URL_EMPTY("ANIM_URL_EMPTY", "动画url为空");
+        ANIM_URL_EMPTY("ANIM_URL_EMPTY", "动画url为空"),
+        LOAD_CANCELLED("LOAD_CANCELLED", "加载已取消");
 
         public String errorCode;
         public String errorMsg;
@@ -86,6 +93,8 @@
     public void load(final String animationUrl, final Map<String, String> src, OnLoadListener listener) {
         // Replaced even when the url is empty and load fails immediately.
         mListener = listener;
+        // Any load still in flight is superseded from here on, even if this one fails at once.
+        final int serial = ++mLoadSerial;
         if(TextUtils.isEmpty(animationUrl)){
             if(listener != null){
                 LoadEvent event = new LoadEvent(false);
@@ -114,6 +123,9 @@
         AnimationFetcher.getInstance(getContext()).fetch(animationUrl, new IFetcher.FetchListener<JSONObject>() {
             @Override
             public void onFetchSuccess(IFetcher.FetchEvent<JSONObject> event) {
+                if(reportIfCancelled(serial, animationUrl, listener)){
+                    return;
+                }
                 final JSONObject animJson = event.result;
                 try {
                     // org.json's getJSONObject throws JSONException when the key is missing or is
@@ -172,6 +184,9 @@
                     ImageFetcher.getInstance(getContext()).fetchMultiple(images, new IFetcher.FetchListener<Map<String, Bitmap>>() {
                         @Override
                         public void onFetchSuccess(IFetcher.FetchEvent<Map<String, Bitmap>> event) {
+                            if(reportIfCancelled(serial, animationUrl, listener)){
+                                return;
+                            }
                             Map<String, Bitmap> imagesSrc = event.result;
                             Map<String, Bitmap> id_bitmapList = new HashMap<>();
                             // The fetch result is keyed by url, and reverseSrc turns each key back
@@ -195,6 +210,9 @@
 
                         @Override
                         public void onFetchFailure(IFetcher.FetchEvent<Map<String, Bitmap>> event) {
+                            if(reportIfCancelled(serial, animationUrl, listener)){
+                                return;
+                            }
                             // A failed image download leaves the current animation and bitmaps
                             // untouched.
                             if(listener != null){
@@ -228,6 +246,9 @@
             @Override
             public void onFetchFailure(IFetcher.FetchEvent<JSONObject> event) {
                 // Download failure of the animation itself; no image fetch is attempted.
+                if(reportIfCancelled(serial, animationUrl, listener)){
+                    return;
+                }
                 if(listener != null){
                     LoadEvent loadEvent = new LoadEvent(false);
                     loadEvent.animUrl = animationUrl;
@@ -266,6 +287,32 @@
         enableSensor(false);
     }
 
+    /**
+     * Drops the results of the load in flight. The current animation and bitmaps stay as they
+     * are, and that load's listener receives onLoadFailure with LOAD_CANCELLED once its fetch
+     * returns. Progress changes are still forwarded to the latest listener.
+     */
+    public void cancelLoad(){
+        mLoadSerial++;
+    }
+
+    /**
+     * Returns true, after reporting LOAD_CANCELLED to the given listener, when a later load or
+     * cancelLoad has superseded the load that started with serial.
+     */
+    private boolean reportIfCancelled(int serial, String animationUrl, OnLoadListener listener){
+        if(serial == mLoadSerial){
+            return false;
+        }
+        if(listener != null){
+            LoadEvent loadEvent = new LoadEvent(false);
+            loadEvent.animUrl = animationUrl;
+            loadEvent.errorType = LoadError.LOAD_CANCELLED;
+            listener.onLoadFailure(loadEvent);
+        }
+        return true;
+    }
+
     @Override
     public void onProgressChange(int progress) {
         // Null until load has been called, in which case progress changes go nowhere.
